The league statistics row on the expert home page always lists every league, so an expert with many leagues gets a very long row. Let the page cap how many leagues show and change that cap while the list is displayed. Without a cap, everything still shows.

When convert meets an ExpertHomeStat, it builds a new ExpertHomeStatAdapter and hands it the whole of item.list. Nothing in that branch can shorten the list, so the row grows with the number of leagues. A page that wants a short summary first and the full table later has to trim the item's own data and put it back afterwards.

I put the limit on the adapter as a nullable property, maxStatLeagues, and apply it at bind time. The item then keeps its full list, and raising or clearing the limit needs no new data. A constructor parameter would also work for a fixed cap, but it could not change while the list is on screen. ExpertHomeActivity creates the adapter with only the listener, and that call keeps compiling. With the default of null, the branch passes item.list exactly as it does now.

Setting the property has to refresh what is already displayed. The setter goes through data and notifies only the positions holding an ExpertHomeStat, so plan, title and record rows are not rebound. Positions in data do not count header views, so I add headerLayoutCount to each index. Assigning the current value again does nothing. Zero or a negative number would leave an empty row or make take throw during binding, so the setter rejects both at once with require. The limit takes leagues from the start of the list, in the order they arrive. I use a safe call on item.list because the list is probably allowed to be null.

With twelve leagues, the present branch gives the nested adapter twelve entries. With a limit of five it gets the first five, and after the limit goes back to null it gets all twelve again. With three leagues and a limit of five, it gets all three. A test should pin down those counts, the change notification landing on the statistics row when a header is present, and the rejection of zero.

@@ -33,6 +33,20 @@
      */
     private val planConvert by lazy { ExpertPlantConvert(context, listener) }
 
+    /**
+     * The most leagues a statistics row shows, counted from the start of its list. Null, the
+     * default, shows them all. Changing it rebinds only the statistics rows.
+     */
+    var maxStatLeagues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStatLeagues must be positive: $value" }
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is ExpertHomeStat) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
     init {
         addItemType(TYPE_PLAN, com.common.app.R.layout.app_search_item_expert_project)
         addItemType(TYPE_TITLE, R.layout.nug_lottery_detail_sale_title_layout)
@@ -67,7 +81,10 @@
             }
             is ExpertHomeRecord -> ExpertHomeRecordListBinding.bind(holder.itemView).recordView.setData(item.list)
             is ExpertHomeStat -> (holder.itemView as RecyclerView).adapter =
-                ExpertHomeStatAdapter().apply { setList(item.list) }
+                ExpertHomeStatAdapter().apply {
+                    val limit = maxStatLeagues
+                    setList(if (limit == null) item.list else item.list?.take(limit))
+                }
         }
     }
 
